The track id events for a received master token (started, success and error) always report the from flag as "false". A caller that holds an AnalyticsFromValue can pass only its text, so a flag other than "false" is lost, and these events can disagree with reportAnalytics, which does send the real flag. Let callers report all three events with the complete AnalyticsFromValue, so that its from value and its from flag both reach the event. Callers that have only a text origin must keep working unchanged and must still send "false", with the same params in the same order.

Three methods report the life of a master token request that is keyed by track id: reportTrackedFromLocation sends MasterTokenReceivedStarted, reportTrackedFrom sends MasterTokenReceivedSuccess and reportFailure sends MasterTokenReceivedError. Each takes its origin as a plain String called from, wraps it in FromParam, and then adds FromFlagParam("false"). The flag is a literal, so nothing a caller passes can change it.

The comment above reportFailure states this openly: the flag is fixed here and in both tracked methods, and only reportAnalytics takes it from AnalyticsFromValue. So the class already knows a type that carries a value together with its flag, but the track id methods have no way to accept it. The cause is the signature, because a String has no room for the flag.

This matters because the cookie sign-in code calls all three methods with from.fromValue. The object it reads from is probably an AnalyticsFromValue, which means the flag is at hand there and is dropped at the call. The forward-track code is different: it passes the fixed text "by_track_id" and has no flag to give. Both kinds of caller are legitimate, so the class should serve both.

I want a second form of each of the three methods that takes an AnalyticsFromValue where the existing form takes the String. The names stay the same, because the event is the same and only the description of the origin is richer. The compiler picks the form from the argument type, and since neither parameter is nullable, a null literal cannot make the choice ambiguous. Existing calls with a String keep resolving to the form they use now.

The obvious alternative is an extra fromFlag parameter with "false" as its default. It would be shorter, but it lets a caller combine the value of one origin with the flag of another, and it lets a caller forget the flag without noticing, which is the very gap I am closing. Passing the whole AnalyticsFromValue keeps the pair together. Replacing the String parameter outright is not an option either, because the "by_track_id" caller would then have to construct an AnalyticsFromValue and decide on a flag for it.

With six public methods, writing out the same four params every time would invite drift. The three events share the sequence track id, from, from flag, location id, so I put that sequence into a private helper named trackedParams, which returns an Array<ReportParam>. It has two forms, one for a text origin and one for an AnalyticsFromValue. The literal "false" then stands in one place, next to a comment that says why it is there. The public methods spread the array into report. I give both helpers an explicit return type, so that the array's element type is ReportParam and does not depend on inference from the mixed param classes.

Order needs some care. The error event puts ErrorParam first and the four shared params after it, and I keep that by passing ErrorParam(error) before the spread. The started and success events consist of the four shared params only. A text call therefore builds the same params in the same order as it does today.

Take reportTrackedFrom("t1", "by_track_id", 5L) as the first example. Today it sends the success event with track id "t1", from "by_track_id", flag "false" and location id 5. Under the new code the text form of trackedParams builds exactly those four params, so the event is identical.

Now take an AnalyticsFromValue whose fromValue is "login" and whose fromFlag is true, with track id "t2" and location id 7. Today the caller can only write reportTrackedFrom("t2", value.fromValue, 7L), and the event says from "login" with flag "false". With the new form the caller writes reportTrackedFrom("t2", value, 7L), and the event carries "login" together with the flag true. If fromFlag is false, the new form passes that false through FromFlagParam, so the flag in the event is always the one that belongs to the value.

The nullability rules of each event should not shift. The success and error methods take a non-null Long for locationId, while the started method takes Long?, and the new forms follow their counterparts. The helper accepts Long?, which covers both, and a null still goes into LocationIdParam as it does for the started event now. The track id stays nullable everywhere, and TrackIdParam receives it unchanged.

Two comments have to follow the code. The one above reportFailure becomes false as soon as another method reads the flag from AnalyticsFromValue, so I rewrite it to say that a text origin carries no flag and therefore sends "false". The description at the top of the file gets a sentence about the two ways to give an origin, because a reader choosing between the forms should learn the difference there. No event changes merely because this class offers the new forms: the cookie sign-in code has to pass its object instead of fromValue before its flag shows up, and that is a separate step, to be taken once the type of from there has been checked.

A test should capture what the reporter hands to the EventReporter for each of the three events. For the text forms it should pin the flag "false" and the full param order, including ErrorParam in first position for the error event. For the new forms it should use an AnalyticsFromValue with a true flag, since a false one would not tell the new behaviour from the old, and check that both the value and the flag arrive. One started event with a null locationId in each form would cover the remaining difference between the signatures.

@@ -2,7 +2,9 @@
  * Reports master token events (dropped, started, received, failed, revoked) and uid check results,
  * each as one report call with params built from the arguments. Drop and revoke calls also write
  * their place description to the debug log when Logger is enabled, after the report. isEnabled
- * follows the session reporting flag, and no state is shared between calls.
+ * follows the session reporting flag, and no state is shared between calls. Token events keyed by
+ * track id take their origin either as text, sent with the from flag "false", or as an
+ * AnalyticsFromValue, sent with its own from flag.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -60,16 +62,25 @@
         report(UidCheckEvent.Result.Failed, ErrorParam(error), RawUidParam(uid))
 
     /**
-     * The from flag is fixed to "false" here and in both tracked methods; only reportAnalytics
-     * takes it from AnalyticsFromValue.
+     * An origin given as text carries no from flag, so "false" is sent here and in the text forms
+     * of both tracked methods. The forms with AnalyticsFromValue send its real flag.
      */
     fun reportFailure(trackId: String?, from: String, error: String, locationId: Long) =
         report(MasterTokenEvent.MasterTokenReceivedError,
             ErrorParam(error),
-            TrackIdParam(trackId),
-            FromParam(from),
-            FromFlagParam("false"),
-            LocationIdParam(locationId),
+            *trackedParams(trackId, from, locationId),
+        )
+
+    /** Same event as the text form, with the from value and flag of analyticsFromValue. */
+    fun reportFailure(
+        trackId: String?,
+        analyticsFromValue: AnalyticsFromValue,
+        error: String,
+        locationId: Long,
+    ) =
+        report(MasterTokenEvent.MasterTokenReceivedError,
+            ErrorParam(error),
+            *trackedParams(trackId, analyticsFromValue, locationId),
         )
 
     fun reportAnalytics(uid: String, analyticsFromValue: AnalyticsFromValue, locationId: Long?) =
@@ -87,18 +98,32 @@
      */
     fun reportTrackedFrom(trackId: String?, from: String, locationId: Long) =
         report(MasterTokenEvent.MasterTokenReceivedSuccess,
-            TrackIdParam(trackId),
-            FromParam(from),
-            FromFlagParam("false"),
-            LocationIdParam(locationId),
+            *trackedParams(trackId, from, locationId),
+        )
+
+    /** Same event as the text form, with the from value and flag of analyticsFromValue. */
+    fun reportTrackedFrom(
+        trackId: String?,
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long,
+    ) =
+        report(MasterTokenEvent.MasterTokenReceivedSuccess,
+            *trackedParams(trackId, analyticsFromValue, locationId),
         )
 
     fun reportTrackedFromLocation(trackId: String?, from: String, locationId: Long?) =
         report(MasterTokenEvent.MasterTokenReceivedStarted,
-            TrackIdParam(trackId),
-            FromParam(from),
-            FromFlagParam("false"),
-            LocationIdParam(locationId),
+            *trackedParams(trackId, from, locationId),
+        )
+
+    /** Same event as the text form, with the from value and flag of analyticsFromValue. */
+    fun reportTrackedFromLocation(
+        trackId: String?,
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long?,
+    ) =
+        report(MasterTokenEvent.MasterTokenReceivedStarted,
+            *trackedParams(trackId, analyticsFromValue, locationId),
         )
 
     fun reportRevokeFailure(place: RevokePlace, uid: Uid, masterToken: String, throwable: Throwable) {
@@ -126,4 +151,26 @@
             Logger.log(LogLevel.DEBUG, null, place.description)
         }
     }
+
+    // Params shared by the track id events, in the order they are sent. Text has no flag of its
+    // own, so "false" is sent with it.
+    private fun trackedParams(trackId: String?, from: String, locationId: Long?): Array<ReportParam> =
+        arrayOf(
+            TrackIdParam(trackId),
+            FromParam(from),
+            FromFlagParam("false"),
+            LocationIdParam(locationId),
+        )
+
+    private fun trackedParams(
+        trackId: String?,
+        analyticsFromValue: AnalyticsFromValue,
+        locationId: Long?,
+    ): Array<ReportParam> =
+        arrayOf(
+            TrackIdParam(trackId),
+            FromParam(analyticsFromValue.fromValue),
+            FromFlagParam(analyticsFromValue.fromFlag),
+            LocationIdParam(locationId),
+        )
 }
